The work data screen always opens on the day page, whatever the caller wants. A "showTag" argument is already read when the screen starts, but nothing uses it. Callers should be able to open the screen directly on the day, week or month page, with the matching tab selected. Out-of-range values should fall back to day, and existing callers should see no change.

Today `initData` copies the "showTag" argument into `showTag`, defaulting to -1, and the value is never read again. `isStart` attaches the radio listener, builds the day, week and month pages in positions 0, 1 and 2, and hands them to `FragmentUtils.add` with a hard-coded show index of 0. `radioPosition` stays at its initial 0. `newInstance()` only attaches an empty Bundle, so a caller has no supported way to set "showTag". As a result a caller that wants to land on the month page cannot do it. It would have to reach in and flip the radio group after the fragment has started.

I want two things. First, a `newInstance(int showTag)` overload that puts the value under the same "showTag" key that `initData` already reads. BaseFragment probably forwards the arguments Bundle into `initData`, since the empty Bundle from `newInstance()` exists to keep that path non-null. Second, `isStart` has to honour the value. It computes a start index, which is `showTag` when it lies in 0..2 and 0 otherwise. It sets `radioPosition` to that index before the pages are added, checks the matching radio button, and passes the index to `FragmentUtils.add` in place of the literal 0. Setting `radioPosition` first matters because the day and week pages ask `getTabPosition()` on the parent, probably to decide whether they are the visible page and should load data. That value has to agree with the page actually shown.

The ordering around the radio group is the delicate part. `rgTab.check` fires `onCheckedChanged` whenever the checked id changes. That callback calls `FragmentUtils.showHide` on `list` and then `getWorkList` on the cast page. On a first call `list` is still null. On a repeated call it would act on the previous list. So I detach the listener with `setOnCheckedChangeListener(null)`, check the button, and only then attach `this`. The button is chosen from an int array of `R.id.radio1`, `R.id.radio2` and `R.id.radio3` indexed by the start index. That keeps the index, the radio id and the cast in the same order as `onCheckedChanged`. I use an array and not a switch because resource ids in a library module are probably not constants.

For example, take `newInstance(1)`. Under the present lines the screen shows the day page and `radioPosition` is 0. Under the new lines it shows the week page, radio2 is checked and `getTabPosition()` returns 1. For `newInstance()`, or a showTag of -1 or 5, the start index is 0 in both versions. The day page is shown and radio1 is checked. That button is probably already checked in the layout, in which case `check` changes nothing. The existing `newInstance()` stays exactly as it is, so the current activity caller behaves as before. The `type` argument stays untouched.

The comment above `FragmentUtils.add` now says index 0 matches radioPosition's initial value, and that becomes false, so it needs rewording. A test should pin down four things for each of 0, 1 and 2: which child page is visible, which radio id is checked, that `getTabPosition()` returns the same index, and that no `getWorkList` call happens during `isStart`. A value of 3 or -1 should behave like 0.

@@ -45,6 +45,17 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given page: 0 day, 1 week, 2 month. Any other value falls back to day.
+     */
+    public static WorkDataFragment newInstance(int showTag) {
+        WorkDataFragment fragment = new WorkDataFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("showTag", showTag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public IOperateStateContract.Presenter initPresenter() {
         return new OperateStatePresenter();
@@ -78,15 +89,22 @@
 
     @Override
     public void isStart() {
+        // Opens on the page named by showTag when it is 0, 1 or 2, otherwise on day.
+        int startIndex = (showTag >= 0 && showTag <= 2) ? showTag : 0;
+        radioPosition = startIndex;
+        // Checked while no listener is attached, so this does not trigger onCheckedChanged.
+        int[] radioIds = {R.id.radio1, R.id.radio2, R.id.radio3};
+        rgTab.setOnCheckedChangeListener(null);
+        rgTab.check(radioIds[startIndex]);
         rgTab.setOnCheckedChangeListener(this);
         // Rebuilt on each call. Position 0 is day, 1 week and 2 month.
         list = new ArrayList<>();
         list.add(WorkDayFragment.newInstance());
         list.add(WorkWeekFragment.newInstance());
         list.add(WorkMonthFragment.newInstance());
-        // Adds all pages to frame_layout but shows only index 0, which matches radioPosition's
-        // initial value.
-        FragmentUtils.add(getChildFragmentManager(), list, R.id.frame_layout, 0);
+        // Adds all pages to frame_layout but shows only startIndex, which radioPosition now
+        // matches.
+        FragmentUtils.add(getChildFragmentManager(), list, R.id.frame_layout, startIndex);
     }
 
     @Override
